When the player screen goes to the background and comes back, playback always restarts, even if the user had paused the video before leaving. Returning from the home screen, a phone call or the lock screen should leave a paused video paused. It should resume only what was actually playing when the screen was left. Today the user's own pause is silently overridden.

The lifecycle handling is symmetric but blind. In onPause the activity calls binding.videoView.pause(), and in onResume it calls binding.videoView.resume() with no condition. The player's resume call most likely restarts any player that sits in a paused state, and it cannot tell why the player was paused. There are two different cases. One is "paused because the activity was pushed to the background". The other is "paused by the user through the control view before the activity was pushed". resume() treats them the same, so the user's choice is lost every time the activity comes back to the front.

Take a user who pauses a video with the controller, presses home, then returns. Today onPause calls pause() on an already paused player, which changes nothing. onResume then calls resume(), and the video starts playing again on its own. Now take a user who presses home while the video is playing. onPause pauses it, and onResume restarts it. That second case is correct and has to stay that way.

The fix is to remember, at the moment the activity leaves the foreground, whether playback was actually running. onPause reads binding.videoView.isPlaying() before it pauses and stores the result in a private boolean field. onResume calls resume() only when that flag is set, then clears it so a stale value cannot carry over into a later cycle. With that, the first example leaves the video paused after returning, because isPlaying() was false when onPause ran. The second still resumes, because it was true. I prefer this to querying the player's state in onResume. By then the activity itself has paused the player, so that query would always report paused and could not tell the two cases apart. Only a snapshot taken before our own pause() call carries the information. Changing the onPause side to skip the pause would be wrong too, since backgrounded playback must still stop.

Edge cases. The first onResume after initActivity runs with the flag at its default of false, so resume() is not called there. Today that call comes while the player is still preparing after start(), where it is probably a no-op anyway, so skipping it changes nothing visible. If the activity is backgrounded while the stream is still preparing, isPlaying() reports false, and the new code does not call resume(). The old resume() would probably have been a no-op there as well. Live streams, started with the islive extra, go through the same path and behave the same way. The flag is a plain field with no persistence, so a recreated activity starts from false and relies on its own start() call, as it does today. onDestroy and the release() call are unaffected.

A test should drive the activity through pause and resume twice. The first time the player is playing, and the check is that it plays again afterwards. The second time the player was paused by the user first, and the check is that it is still paused after onResume.

@@ -28,6 +28,9 @@
 
     private String speed = stringDecrypt("", 12);
     private String proportion = stringDecrypt("", 12);
+
+    /** Whether playback was running when the activity last went to the background. */
+    private boolean playingBeforePause;
 
 
 
@@ -86,13 +89,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the real playback state so a pause made by the user survives the round trip.
+        playingBeforePause = binding.videoView.isPlaying();
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        if (playingBeforePause) {
+            binding.videoView.resume();
+        }
+        playingBeforePause = false;
     }
 
     public static String stringDecrypt(String encrypted, int seed) {
